When a logged-out user taps the follow button on a schedule row, they are sent to the register screen and the tap is lost. After they log in and come back, the match is still not followed and nothing on the row has changed, so they have to find it and tap again. Coming back from the register screen logged in should carry out the follow or unfollow they originally asked for, with the same immediate row update a logged-in tap gets. If they come back without logging in, nothing should happen.

Today the click callback set up in `initViews` works out whether the tap means follow or unfollow from `entity.isFollow`. It calls `requestFollow` with state 1 or 2, and flips the row and redraws only when `LoginManager.isLoggedIn()` is true. `requestFollow` checks login itself. For a logged-out user it calls `MainRegisterActivity.startMainRegisterFromFragment(ESportScheduleFragment.this, 102)` and returns, so no request is sent and the row stays as it was. Nothing in the class handles the result of that register screen. So the tap that caused the redirect ends there.

For example, a logged-out user taps an unfollowed row whose `isFollow` is false. The callback picks state 1 and `requestFollow` starts the register screen with code 102. The login check after it fails, so `isFollow` stays false. The user registers or logs in and returns. No request goes out and the row still reads false. The only way to follow the match is a second tap, which the user has no reason to expect.

The fragment already passes itself to the register launcher along with a request code, so the result comes back to this fragment's `onActivityResult`. That is the natural place to pick the tap back up. I override it and do nothing for any other request code. I still call super first, since the base list or the platform may have its own handling.

To resume the tap I need to remember it at redirect time. `requestFollow` only receives a match id and a state, but the immediate row flip needs the `ESportEntity` itself. So I record the pending tap in the click callback, where the entity is at hand. I keep two fields: the entity and the state it asked for. I reorder the callback slightly so it computes the state once as `entity.isFollow ? 2 : 1`. That is exactly what the two branches did before. It stores the pending pair only when the user is logged out, then calls `requestFollow` as before. The logged-in path still flips and redraws right after the request goes out. Setting `isFollow` to `state == 1` gives the same value the old `!entity.isFollow` toggle gave, because state 1 is chosen exactly when `isFollow` is false.

The flip-and-redraw now happens in two places: the logged-in tap and the resumed tap. I move it into one small private helper that sets `isFollow` and calls `notifyDataSetChanged` on the adapter. The resumed path runs from `onActivityResult` rather than from inside an adapter callback. So the helper checks that `adapter` is not null before redrawing, the same guard `initViews` already uses.

When the register screen returns, I read the two pending fields into locals and clear the fields before anything else. Each tap is then resumed at most once, and a user who backs out of registration does not have a stale tap fire on some later, unrelated return. If the entity is null or `LoginManager.isLoggedIn()` is still false, I stop there. Otherwise I call `requestFollow` with the stored match id and state, then flip the row to `state == 1`.

I deliberately test login state instead of the result code. I have no assurance that the register screen finishes with a particular result code on success. The app's own login state is what `requestFollow` relies on anyway, so using it here keeps the two checks consistent. If the user is logged in when the screen returns, the follow goes out. If not, it does not. Whatever the screen reports makes no difference.

I considered storing the pending tap inside `requestFollow`, which is where the redirect happens. That would keep only the match id. It would then need a lookup through the parent to find the row again, and nothing in this class offers one. Recording it in the click callback keeps the whole feature within this fragment and reuses the entity reference the tap already had.

With the pending entity in hand, the same example runs differently. The logged-out tap on an unfollowed row stores the entity with state 1 and redirects. The user comes back logged in. `onActivityResult` sees request code 102, clears the fields, calls `requestFollow(matchId, 1)`, and sets `isFollow` to true with a redraw. If the user instead closes the register screen without logging in, the fields are cleared and the row stays false, which matches today's behaviour for that case.

The literal 102 appears in `requestFollow` and would now also be needed in `onActivityResult`. I give it a named private constant so the two cannot drift apart, and I update the comment beside the launcher call to say the code also marks the return that resumes a pending tap. The value stays 102, so whatever the register screen does with it is unaffected.

The existing failure handling carries over without change. If the resumed request fails or returns a non-zero errno, `onFailure` or `onSuccess` shows the toast and calls `restoreFollowState(matchId, state != 1)`. That puts the row back to false for state 1, just as for a direct logged-in tap. On success, the parent's `updateFollowState` is told the new state as before.

There is one edge case. The stored entity may be a stale object if the list reloads while the user is on the register screen, which is probably likely after a login. In that case the local flip lands on an object no longer shown. That is harmless, and the parent's `updateFollowState` on success is what moves the real row. Another case is that after login the server may already have the match followed for this user. Resending state 1 then most likely just confirms it. A restart of the activity while on the register screen would also lose the in-memory pending tap. I accept that, because the fallback is simply today's behaviour.

Only one import is needed, `android.content.Intent`, for the `onActivityResult` signature. The class header comment should mention that a logged-out tap is carried out after login, and the callback comment that says the row is left unchanged gets the same note. Nothing about filters, list type or history mode changes. The parent still builds the fragment with the plain constructor, so callers are unaffected.

A test should show three things. A logged-out tap followed by a return with request code 102 and a logged-in user sends exactly one follow request with the originally computed state and flips the row. The same return with the user still logged out sends nothing and leaves the row alone. A second return with code 102 after the first does nothing, because the pending tap has been consumed. A return with any other request code must leave the pending tap untouched.

@@ -1,6 +1,7 @@
 /*
  * Schedule tab of the esports list: follow taps flip the row at once and send a follow or unfollow
- * request, and on failure the parent puts the row back. It turns history mode off, reports list
+ * request, and on failure the parent puts the row back. A tap by a logged-out user is carried out
+ * once they come back from the register screen logged in. It turns history mode off, reports list
  * type 3, and keeps its filters in separate AppSettings entries.
  */
 package com.pelnetro.jihai.esport;
@@ -8,6 +9,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.pelnetro.jihai.AppSettings;
@@ -27,6 +29,16 @@
 
 public class ESportScheduleFragment extends ESportListFragment {
 
+  /** Request code used when the register screen is started from this fragment. */
+  private static final int REQUEST_CODE_FOLLOW_LOGIN = 102;
+
+  /**
+   * Row a logged-out user tapped before being sent to the register screen, and the state that tap
+   * asked for. Both are cleared as soon as the register screen returns.
+   */
+  private ESportEntity pendingFollowEntity;
+  private int pendingFollowState;
+
   /**
    * Registers the follow-button callback only once the adapter exists.
    */
@@ -35,16 +47,17 @@
       ItemClickListener.ItemClickCallback callback = new ItemClickListener.ItemClickCallback<ESportEntity>() {
         @Override public void onItemClick(View view, ESportEntity entity, int position) {
           // Sends state 2 to unfollow a followed row and state 1 to follow one.
-          if (entity.isFollow) {
-            requestFollow(entity.getMatchId(), 2);
-          } else {
-            requestFollow(entity.getMatchId(), 1);
+          int state = entity.isFollow ? 2 : 1;
+          if (!LoginManager.isLoggedIn()) {
+            // Logged-out users are sent to the register screen by requestFollow and the row is
+            // left unchanged for now. The tap is kept so it can be carried out after login.
+            pendingFollowEntity = entity;
+            pendingFollowState = state;
           }
-          // Only logged-in users get the immediate flip and redraw. Logged-out users are sent to
-          // the register screen by requestFollow and the row is left unchanged.
+          requestFollow(entity.getMatchId(), state);
+          // Only logged-in users get the immediate flip and redraw.
           if (LoginManager.isLoggedIn()) {
-            entity.isFollow = !entity.isFollow;
-            ((ESportListAdapter) adapter).notifyDataSetChanged();
+            showFollowState(entity, state == 1);
           }
         }
       };
@@ -56,9 +69,11 @@
    * 电竞请求关注
    */
   protected void requestFollow(final String matchId, final int state) {
-    // Request code 102 is used when the register screen is started from this fragment.
+    // Request code 102 is used when the register screen is started from this fragment, and marks
+    // the return that resumes a pending follow tap.
     if (!LoginManager.isLoggedIn()) {
-      MainRegisterActivity.startMainRegisterFromFragment(ESportScheduleFragment.this, 102);
+      MainRegisterActivity.startMainRegisterFromFragment(ESportScheduleFragment.this,
+          REQUEST_CODE_FOLLOW_LOGIN);
     } else {
       MatchFollowEntity followEntity = new MatchFollowEntity();
       String url = ApiUrls.join(ApiUrls.oddsHost, "/esport/followEvent");
@@ -107,6 +122,38 @@
     }
   }
 
+  /**
+   * Carries out a follow tap that sent a logged-out user to the register screen, once that screen
+   * returns with the user logged in. Returning without logging in drops the tap.
+   */
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CODE_FOLLOW_LOGIN) {
+      return;
+    }
+    ESportEntity entity = pendingFollowEntity;
+    int state = pendingFollowState;
+    pendingFollowEntity = null;
+    pendingFollowState = 0;
+    // Login state, not the result code, decides whether the tap goes ahead, matching the check in
+    // requestFollow.
+    if (entity == null || !LoginManager.isLoggedIn()) {
+      return;
+    }
+    requestFollow(entity.getMatchId(), state);
+    showFollowState(entity, state == 1);
+  }
+
+  /**
+   * Sets the row's follow flag and redraws the list, the immediate feedback a logged-in tap gets.
+   */
+  private void showFollowState(ESportEntity entity, boolean follow) {
+    entity.isFollow = follow;
+    if (adapter != null) {
+      ((ESportListAdapter) adapter).notifyDataSetChanged();
+    }
+  }
+
   @Override protected boolean isHistoryMode() {
     // Returning false keeps the base list out of history mode.
     return false;
